The download button can't be waved away. Once the regions under the map centre are offered, the button stays on screen while the user pans around the same spot, even if they have no interest in downloading there. Let the user dismiss it by long-pressing it. It should then stay hidden while the map remains around that area, and return by itself, count and all, once the map has moved on to another area that has regions. An explicit request from the host screen to show the button should still override an earlier dismissal. A normal tap must keep working as it does now.

The button's visibility is decided by the map, never by the person looking at it. updateBadge fetches the list, hides the view when that list is missing or empty, and otherwise goes on to present it. regionChanged calls updateBadge whenever shouldShow is true, and DemoAppView calls both regionChanged and show on its downloadButton. Nothing in that path remembers that the user has seen the offer and does not want it.

The only gesture handled today is the click, wired in onAttachedToWindow through OpenBundleDownloadClickListener. With no long-click listener on the view, holding the button and letting go ends as an ordinary click under Android's normal touch handling, so a long press is free to carry a meaning of its own. It is also a gesture that needs no extra layout, which matters because I want to keep this inside the view class.

The harder question is what dismissal should mean. Simply calling hide() on a long press is not enough of an answer. Judging by the comment in updateBadge, which says the empty case sets shouldShow back to true so that later regionChanged calls keep re-checking, hide() leaves shouldShow false. The button would then be gone until the host calls show again, which is too final for someone who only wants the current spot to stop nagging.

The opposite shortcut fails too. If I hid the view and kept shouldShow true with nothing else, the very next regionChanged would run updateBadge, find the same non-empty list and bring the button straight back. So I need a separate piece of state, a dismissed flag, that is distinct from shouldShow: one says whether the host wants the button at all, the other says whether the user has declined it here.

For "here" the code already has a usable notion. getAvailableFiles asks RegionApi again only when the centre differs from lastMapCenter by more than 0.25 in latitude or longitude; otherwise the cached list is returned. As long as that test is false, the offer is by construction the same one the user declined. Once it is true, a fresh query is due and the offer may be different. Tying the dismissal to that same test means the button can only come back together with a new lookup.

I considered remembering the map centre at the moment of the press and measuring from there. That gives two overlapping areas that disagree. Suppose the query happened at latitude 10.0, the user drifts to 10.2 and dismisses there, then goes back to 9.94. That is 0.26 from the press but only 0.06 from the query, so the button would reappear with the identical cached list. Measuring from lastMapCenter avoids this and needs no second coordinate.

Comparing region lists is the other candidate: stay hidden until a region turns up that was not in the dismissed list. It would suit very large regions better, since a quarter of a degree may well leave the user inside the same one. But it rests on how RegionNode defines equality, which I would have to check first. The area rule is predictable, and I accept that a big region can be offered again after a longer pan.

Since two places now need the distance test, I move it into hasLeftQueriedArea and give 0.25 a name, AREA_DEGREES. The comparison stays a strict greater-than on either axis, and a null lastMapCenter still counts as having moved, so getAvailableFiles queries in exactly the same cases as before. The helper also takes a null centre and answers false. getAvailableFiles never reaches it with null because it returns earlier, but updateBadge can, and an unknown position is no evidence that the user has gone anywhere.

Take a list fetched at (10.0, 20.0), after which the user long-presses the button and pans to (10.1, 20.2). Under the present lines the hold ends as a click, and regionChanged leads to updateBadge with the cached list, so the button is still up. Under the new lines the press sets dismissed, the gaps are 0.1 and 0.2, neither exceeds 0.25, and updateBadge returns before touching the list or the view. The button stays hidden and RegionApi is not asked.

Now let the same user carry on to (10.1, 20.3). The longitude gap is 0.3, so hasLeftQueriedArea is true, dismissed goes back to false and getAvailableFiles runs. It makes the same test, moves lastMapCenter and queries again. A non-empty result brings the button back through the usual route; an empty one keeps it hidden through the existing branch. Either way the old dismissal is spent, and the new area starts clean.

The dismissal itself needs some care with shouldShow. I read the flag before calling hide() and put it back afterwards, rather than forcing it to true. If the host has the button switched on, regionChanged keeps checking and can notice that the map has moved on. If the view is somehow visible while shouldShow is false, dismissing it must not quietly enable those checks. I also refuse to dismiss when the view is no longer visible, because a region change could hide it while a finger is still down, and there would be nothing to decline.

show() clears the flag before it updates. It is an explicit request from the host, and its call today yields a visible button whenever there are regions; that should hold regardless of what the user did earlier. The consequence is that a host calling show very often would undo dismissals. DemoAppView uses regionChanged for map movement, so that is probably not a problem, but when exactly it calls show still has to be checked.

The long-click listener follows the lifetime of the click listener: set on attach, cleared on detach. It returns what dismiss() reports, so a successful dismissal consumes the gesture and no click follows on release. A short tap goes through the click listener untouched. The dismissed flag lives only in the view instance, so a recreated screen starts without it, which seems right for something this light.

A test should pin down the sequence rather than the flag. With a non-empty list, a long press hides the view; regionChanged at (10.1, 20.2) leaves it hidden with no new query; regionChanged at (10.1, 20.3) queries once and shows it. Further cases are worth having: show() directly after a dismissal brings the button back in the same area, a null map centre leaves it dismissed, and a gap of exactly 0.25, for instance from 10.0 to 10.25, does not count as leaving.

@@ -3,7 +3,9 @@
  * centre. updateBadge asks getAvailableFiles for the list, which queries RegionApi only when the
  * centre has moved far enough and otherwise reuses the last result. A non-empty list shows the
  * view and sets the count; an empty or missing one hides it. show, hide and regionChanged drive
- * this through the shouldShow flag, and the click listener exists only while the view is attached.
+ * this through the shouldShow flag, and the click listeners exist only while the view is attached.
+ * A long press dismisses the button for the area last queried: it stays hidden while the centre
+ * remains near lastMapCenter, and may come back once the map moves on or show is called.
  */
 package com.ne.services.android.navigation.testapp.demo;
 
@@ -47,6 +49,16 @@
      * Centre used for the last RegionApi query; null forces a new query.
      */
     public LngLat lastMapCenter;
+    /**
+     * How far, in degrees of latitude or longitude, the map centre may drift from lastMapCenter
+     * before it counts as being in another area.
+     */
+    private static final double AREA_DEGREES = 0.25;
+    /**
+     * True after the user has dismissed the button. Cleared when the map centre leaves the area
+     * around lastMapCenter, or when show is called.
+     */
+    private boolean dismissed = false;
 
     public DownloadButtonView(Context context, AttributeSet attrs) {
         this(context, attrs, -1);
@@ -74,16 +86,32 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         setOnClickListener(new OpenBundleDownloadClickListener(this));
+        setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A handled long press is consumed, so no click follows on release.
+                return dismiss();
+            }
+        });
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The listener lives only while the view is attached and is set afresh on each attach.
+        // Both listeners live only while the view is attached and are set afresh on each attach.
         setOnClickListener(null);
+        setOnLongClickListener(null);
     }
 
     public final void updateBadge() {
+        // A dismissed button stays hidden for as long as the cached list would be offered again;
+        // leaving the area ends the dismissal and leads to a new query below.
+        if (dismissed) {
+            if (!hasLeftQueriedArea(Utils.getMapCenterPoint())) {
+                return;
+            }
+            dismissed = false;
+        }
         availableFiles = getAvailableFiles();
         // An empty result hides the view but then sets shouldShow back to true, so later
         // regionChanged calls keep re-checking.
@@ -110,12 +138,8 @@
         if (latLong == null) {
             return null;
         }
-        // Example: with a last centre of (10.0, 20.0) and a new centre of (10.1, 20.3), the
-        // longitude gap of 0.3 exceeds 0.25, so RegionApi is queried and lastMapCenter moves; at
-        // (10.1, 20.2) the cached list is returned.
-        if (lastMapCenter == null ||
-                Math.abs(lastMapCenter.latitude - latLong.latitude) > 0.25 ||
-                Math.abs(lastMapCenter.longitude - latLong.longitude) > 0.25) {
+        // RegionApi is queried only in a new area; otherwise the cached list is returned.
+        if (hasLeftQueriedArea(latLong)) {
             lastMapCenter = latLong;
             return RegionApi.containingRegionsAt(getContext(), latLong.latitude, latLong.longitude);
         } else {
@@ -123,9 +147,28 @@
         }
     }
 
+    /**
+     * Tells whether the given centre lies outside the area last queried. Before the first query
+     * every known centre does; an unknown (null) centre never does.
+     */
+    private boolean hasLeftQueriedArea(LngLat center) {
+        if (center == null) {
+            return false;
+        }
+        if (lastMapCenter == null) {
+            return true;
+        }
+        // Example: with a last centre of (10.0, 20.0), a new centre of (10.1, 20.3) is outside
+        // because the longitude gap of 0.3 exceeds 0.25, while (10.1, 20.2) is still inside.
+        return Math.abs(lastMapCenter.latitude - center.latitude) > AREA_DEGREES ||
+                Math.abs(lastMapCenter.longitude - center.longitude) > AREA_DEGREES;
+    }
+
     public boolean shouldShow = false;
 
     public void show() {
+        // An explicit request to show overrides an earlier dismissal by the user.
+        dismissed = false;
         shouldShow = true;
         updateBadge();
     }
@@ -137,6 +180,24 @@
         badgeTextView.clearAnimation();
     }
 
+    /**
+     * Hides the button on the user's request until the map centre leaves the area last queried.
+     * Unlike hide, this leaves shouldShow as it was, so regionChanged can bring the button back.
+     *
+     * @return true if the button was visible and has been dismissed
+     */
+    private boolean dismiss() {
+        // The view may have been hidden while the finger was still down.
+        if (getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        boolean keepChecking = shouldShow;
+        hide();
+        shouldShow = keepChecking;
+        dismissed = true;
+        return true;
+    }
+
     public void regionChanged() {
         // Region changes refresh the badge only while shouldShow is true.
         if (shouldShow) {
